In the department ranking list, the row at position 0 gets its own text colour. The code for that repeats the same colour lookup for every column in both branches, so changing a colour or adding a column means touching many near-identical lines, and one missed line leaves a row in mixed colours. The column texts are also bound out of order. Make the binding short and readable, with the list looking exactly as it does now.

Today convert asks whether the adapter position is 0 and then spells out five setTextColor calls in each branch. The only thing that differs between the branches is the colour resource: main_color for position 0, main_text_color for everything else. The decision is a single value, but it is written as ten calls, each with its own resource lookup. Someone who changes the highlight or adds a column has to keep all of those lines in step by hand, and a slip in one of them would compile without complaint.

I want the choice of colour made once and applied to every column in one place. So I pick the resource id with a conditional expression, resolve it once through mContext.getResources().getColor, and loop over the five column ids. The ids go into a private static array at the top of the class, so the set of coloured columns is stated once and no array is allocated per bind. The alternative is a small method that sets both text and colour for a column, but it would mix two concerns and put the colour argument on every call, so the loop reads better to me.

The existing comment about recycling matters and has to survive in a form that is still true. It speaks of both branches, which disappear. The point underneath is that a recycled row keeps the colour from its previous binding, so the colour must be set on every bind, also for ordinary rows. It would be tempting to colour only the first row and skip the rest, and that would leave the highlight on reused rows further down.

The texts are a smaller case of the same awkwardness. They are bound in the order 1, 4, 5, 2, 3, and a comment exists mainly to tell the reader that this order does not matter. Putting the calls in column order makes the mapping evident and that comment unnecessary. Each call writes to a different view id, so the order has no effect on the result. The appended empty strings stay, because they are what selects the text overload of setText.

Two examples. At position 0 the present code takes the first branch and sets column1 to column5 to main_color; the new code selects R.color.main_color and the loop gives the same five columns that colour. At position 3 the present code takes the else branch and uses main_text_color five times; the new expression selects R.color.main_text_color and the loop applies it to the same five. Any position other than 0, including the -1 that RecyclerView reports for a holder without a position, still gets the ordinary colour, since the comparison is unchanged.

A test should bind a holder at position 0 and check all five columns for main_color, then bind the same holder at a later position and check that all five are back to main_text_color. It should also give each field of the item a distinct value and check that answer, notAnswer, integralSum and rank land in columns 2, 3, 4 and 5. The constructor and the signature of convert stay as they are, so callers have nothing to adjust.

@@ -13,36 +13,31 @@
 import java.util.List;
 
 public class DepartmentRankAdapter extends BaseQuickAdapter<DepartmentRankEntity.DeptInfoBean, BaseViewHolder> {
+    // Every text column of a row; all of them share the row's colour.
+    private static final int[] COLUMN_IDS = {
+            R.id.column1, R.id.column2, R.id.column3, R.id.column4, R.id.column5
+    };
+
     public DepartmentRankAdapter(int layoutResId, List<DepartmentRankEntity.DeptInfoBean> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DepartmentRankEntity.DeptInfoBean item) {
-        // Both branches set all five colours because a recycled row keeps whatever colour its
-        // previous binding gave it.
-        if (helper.getAdapterPosition() == 0) {
-            helper.setTextColor(R.id.column1, mContext.getResources().getColor(R.color.main_color));
-            helper.setTextColor(R.id.column2, mContext.getResources().getColor(R.color.main_color));
-            helper.setTextColor(R.id.column3, mContext.getResources().getColor(R.color.main_color));
-            helper.setTextColor(R.id.column4, mContext.getResources().getColor(R.color.main_color));
-            helper.setTextColor(R.id.column5, mContext.getResources().getColor(R.color.main_color));
-        } else {
-            helper.setTextColor(R.id.column1, mContext.getResources().getColor(R.color.main_text_color));
-            helper.setTextColor(R.id.column2, mContext.getResources().getColor(R.color.main_text_color));
-            helper.setTextColor(R.id.column3, mContext.getResources().getColor(R.color.main_text_color));
-            helper.setTextColor(R.id.column4, mContext.getResources().getColor(R.color.main_text_color));
-            helper.setTextColor(R.id.column5, mContext.getResources().getColor(R.color.main_text_color));
+        // The colour is set on every bind, not only for the first row, because a recycled row
+        // keeps whatever colour its previous binding gave it.
+        int colorRes = helper.getAdapterPosition() == 0 ? R.color.main_color : R.color.main_text_color;
+        int color = mContext.getResources().getColor(colorRes);
+        for (int columnId : COLUMN_IDS) {
+            helper.setTextColor(columnId, color);
         }
 
         helper.setText(R.id.column1, item.deptName);
         // Appending "" turns each value into a String, so the text overload of setText is used.
+        helper.setText(R.id.column2, item.answer + "");
+        helper.setText(R.id.column3, item.notAnswer + "");
         helper.setText(R.id.column4, item.integralSum + "");
         helper.setText(R.id.column5, item.rank + "");
-        // Columns map as 1 name, 2 answer, 3 notAnswer, 4 integralSum and 5 rank, whatever the
-        // order of these calls.
-        helper.setText(R.id.column2, item.answer + "");
-        helper.setText(R.id.column3, item.notAnswer + "");
 
 
     }
